The handler that processes repository updates always works in the coroutine scope of the block that subscribes it, so anything it starts there ends with that block. Let the creator of the block optionally supply a longer-lived scope for the handler. Blocks that supply none must behave as they do today.

In `x`, the first step casts `scope` to `sg.a0_2` and passes the result to `ChatEventHandler2` as `coroutineScope`. `u` stores that scope on each copy from its own argument, so the creator of the block has no say in which scope the handler gets. Any work the handler launches in it is therefore probably cancelled when the block is cancelled, for example when the search is restarted. Some of that work may need to finish regardless, and a creator cannot currently arrange that.

I add a nullable `handlerScope` field beside `label` and `scope`, and `x` prefers it over the block's own scope. A constructor parameter is the obvious alternative, but `continuation` comes last there, and a further parameter would complicate positional and Java calls. A field leaves the constructor alone. Reusing `scope` for this purpose would not work, because `u` overwrites it on the copy.

The instance that runs is the copy made by `u`, so `u` has to carry `handlerScope` over or the setting would be silently lost. It follows that the field must be set before the block starts, and its comment says so. I keep the cast of `scope` unconditional, so a copy without a valid scope still fails at that cast even when `handlerScope` is set. The header comment says the handler receives this block's scope, so it needs correcting too. Whoever supplies a scope is responsible for cancelling it. The subscription itself should still belong to this block, since only the handler's argument changes.

Suppose `u` is called with scope A. Today the handler always receives A. With `handlerScope` left null, it still receives A; with `handlerScope` set to B on the original instance, the copy holds both and the handler receives B. A test should pin down both cases, going through `u` rather than setting the field on the copy, and should also check that a null `scope` still fails when B is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that subscribes a ChatEventHandler2 to the repository's updates and stays
- * suspended there. The handler receives every captured search and message state plus this block's
- * coroutine scope, so the handler, not this class, processes each update. u must run before x,
- * because x reads the scope that u stores.
+ * suspended there. The handler receives every captured search and message state plus a coroutine
+ * scope, so the handler, not this class, processes each update. That scope is handlerScope if it
+ * is set, and this block's own scope otherwise. u must run before x, because x reads the scope
+ * that u stores.
  */
 package app.ui4
 
@@ -25,6 +26,10 @@
 ) : cg.i_2(2, continuation), ig.e_2 {
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
+    // Scope given to the handler in place of this block's own, for work that has to outlive this
+    // block. Set it before the block starts, because u copies it into the instance that runs.
+    // Whoever sets it is responsible for cancelling it. Null means this block's own scope.
+    @JvmField var handlerScope: sg.a0_2? = null
 
     override fun k(o: Any?, o1: Any?): Any? {
         (u(o as sg.a0_2, o1 as ag.e_2) as FetchCoalescedSearch).x(wf.z_2.a)
@@ -40,6 +45,7 @@
         // x casts this field to sg.a0_2 on its first step, so a copy created without it fails at
         // that cast.
         lambda.scope = o
+        lambda.handlerScope = handlerScope
         return lambda
     }
 
@@ -53,7 +59,9 @@
             fa.l_2.A(o)
         } else {
             fa.l_2.A(o)
-            val coroutineScope = scope as sg.a0_2
+            // The cast comes first so that a missing scope fails even when handlerScope is set.
+            val blockScope = scope as sg.a0_2
+            val coroutineScope = handlerScope ?: blockScope
             val updates = app.getRepository().updates()
             val chatEventHandler = ChatEventHandler2(
                 conversationId, currentMessages, searchKey, coroutineScope, coalescedSearchGroup, indexState,
